A message's time can only be supplied as an already formatted string. Code that holds a time in epoch milliseconds, such as the device clock, must repeat the exact date pattern itself, and if it gets that wrong the message silently reads as time 0 and is ordered as if it had no time. Let a message's time be set directly from epoch milliseconds and stored in the usual text form, to whole seconds, whatever the device language. Zero or a negative value should leave the message without a time. Existing string times must keep working as they do.

The message keeps its time as text, and `setTime` stores whatever string it is handed without looking at it. Apart from the class comment, the pattern that gives this string meaning appears only as a literal inside `getTimeStamp`, where it is used for parsing. So the class can turn its text into milliseconds, but nothing near the setter goes the other way. Anyone holding milliseconds has to know the pattern and build a matching formatter on their own.

The cost of getting it wrong is hidden. A string that does not fit the pattern raises a `ParseException`, which is caught, and the result stays 0. The class comment says ordering always uses the parsed time, so such a message takes the place of one without any time, and no exception reaches the code that caused it. `HandlerMessage` creates messages with `new ImMessage()`, and a place like that probably has to fill in a time, though I still have to check where its value comes from.

Take 1700000000789 on a device set to UTC+8. Today the obvious shortcut is to pass the number through `setTime` as the text "1700000000789". The parser reads the digits as a year, finds no hyphen after them, fails, and the time reads as 0. With the new setter the same number is stored as "2023-11-15 06:13:20" and reads back as 1700000000000. The 789 milliseconds are gone because the pattern stops at seconds, and I say so in the method comment, since a caller might otherwise expect an exact round trip.

I considered keeping the milliseconds in a second field. That would give two sources for one fact, and since `time` is public, any direct assignment would leave the other stale. Adding milliseconds to the pattern is worse, because the text is probably saved and sent elsewhere in this form. Converting at the setter keeps one stored value in the form everything already expects. I also move the pattern into a private constant used by both the parser and the new setter, so the two directions cannot drift apart.

Zero needs a decision. The comment by the parser says `getTimestamp` screens out null and empty input, and 0 is what an unusable time yields. Formatting 0 literally at UTC+8 would store "1970-01-01 08:00:00", which looks like a real date on a chat screen although it means nothing. So the setter stores null for zero and for negative values, which leaves no text to show. A chat message from before 1970 is not a case worth preserving.

The formatter gets `Locale.US`. With the default locale, some device languages can produce digits other than 0 to 9, which is harmless on screen but wrong for text that other code or a server may read. I leave the parser on the default locale, so strings accepted today go through the same parsing with the same pattern. Time zone is the default in both directions, so they agree on one device. The hour repeated at the end of daylight saving stays ambiguous, because the text carries no offset; that limit belongs to the format and I am not trying to solve it here.

I name the method `setTimeFromMillis` rather than making it an exact partner of `getTimestamp`. If some bean mapper handles this class by property name, a matching setter could start consuming a key that is ignored now, and the longer name avoids that. It also states the unit, which matters because a value in seconds would quietly land in January 1970. `setTime` itself stays as it is, and the new method opens its formatter per call, following the parser's habit of not sharing state.

A test should set 1700000000789 under a fixed UTC+8 default zone and check both the stored text and the value read back. It should check that 0 and -1 give a null time, including on a message that had one before. One run under an Arabic default locale should confirm plain digits and a successful read, and a string set through `setTime` should still parse to the same value.

@@ -3,7 +3,8 @@
  * HH:mm:ss" time string. Equality depends on uuid and id, or on parsed time for status messages,
  * and ordering always uses parsed time. getType maps combinations of raw type and subType to the
  * type callers see. clone copies most fields into a new message, and downLoad hands the message to
- * the singleton center's chat manager.
+ * the singleton center's chat manager. The time string can also be set from epoch milliseconds, so
+ * callers need not know its pattern.
  */
 package cn.zenrorel.cmlib.bean;
 
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImMessage implements Comparable<ImMessage>{
   public static final int DIR_IN = 1;
@@ -29,6 +32,11 @@
   public static final int SEND_ING = 0;
   public static final int SEND_FAIL = -1;
 
+  /**
+   * Pattern of the time string, used both to parse it and to build it from milliseconds.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
   /**
    * Sub-type codes that getType compares against subType.
@@ -185,6 +193,22 @@
 
   public void setTime(String timestamp) {
     this.time = timestamp;
+  }
+
+  /**
+   * Sets the time string from epoch milliseconds, in the default time zone. The string holds whole
+   * seconds only, so the milliseconds within the second are dropped.
+   *
+   * @param millis epoch milliseconds; zero or a negative value leaves the message without a time
+   */
+  public void setTimeFromMillis(long millis) {
+    if (millis <= 0) {
+      // 0 stands for "no time" when the string is read back, so do not store a 1970 date.
+      this.time = null;
+      return;
+    }
+    // A fixed locale keeps the digits plain on devices whose language uses other ones.
+    this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
   }
 
   public int getSubType() {
@@ -258,7 +282,7 @@
     try {
       // A new formatter per call avoids sharing parse state; getTimestamp screens out null and
       // empty input before calling this.
-      timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr).getTime();
+      timeStamp = new SimpleDateFormat(TIME_PATTERN).parse(timeStr).getTime();
     } catch (ParseException e) {
       // unparsable time yields 0
     }
